Logging out wipes every trace of who was signed in. Once the login credential is removed, the app can no longer tell which username was used last, so the login form starts blank and members have to type their username again every time. The app should remember the most recent username separately from the credential, so the login screen can pre-fill it after a logout. Members who would rather not have their username shown should be able to make the app forget it. Existing logout, login and "logged in" behaviour must stay exactly as it is today.

Today the username lives under a single key. `updateUsernamePassword` writes the username and password together in one edit. `removeLoginCredential` removes both keys in one edit, so that `getUsername` returns null. `BasicActivity.isCredentialAvailable` relies on that null: it treats a non-null username as logged in. Because of this, the key cannot also serve as a memory of the last user. Keeping the username after logout would make the app think the member is still logged in.

The need comes from that coupling. A login screen that wants to pre-fill the field has nothing to read once the credential is gone. Here is an example. After `updateUsernamePassword("member42", "pw")` and then `removeLoginCredential()`, both `getUsername()` and `getPassword()` return null. No stored value still holds "member42".

One option is to change `removeLoginCredential` so that it removes only the password. I reject that. It would break the null check that defines "logged out", and HomeActivity calls `removeLoginCredential` with the current meaning. The cleaner way is a separate key, `last_username`. It is written alongside the credential whenever a login is saved and is left alone when the credential is removed. The existing key names stay untouched, as the constants' comment requires, so no saved value becomes unreadable.

The write belongs inside `updateUsernamePassword`, in the same edit as the username and password. Every login that HomeActivity saves then updates the remembered name without any caller changing. The edit is built as an editor first and only then applied, because the extra `putString` is conditional. A null or empty username must not overwrite the remembered one. `putString` with a null value removes the key in SharedPreferences, and an empty string is useless for pre-filling. The existing comment about the two values sharing one edit stays true. The username and password still go out in a single `apply`.

The reading side gets `getLastUsername`. It returns the stored last username. If that key was never written, it falls back to the current username. The fallback matters for installs that logged in before this key existed. Such a member is logged in, has a non-null `username`, but has no `last_username` until the next login. Without the fallback they would see a blank field after their first logout. With it, a read before that logout already returns the current name.

The logout itself does not copy the name over, so an upgraded install that logs out before ever logging in again still ends up with null. That case fixes itself on the next login, and I accept it to keep `removeLoginCredential` a plain removal.

For members who do not want the name shown, `forgetLastUsername` removes only `last_username`. It does not touch the credential, so it cannot log anyone out. I document one consequence of the fallback: while someone is logged in, `getLastUsername` still returns their current username even right after forgetting. That is arguably correct, since the current username is the last one used. The comment on `removeLoginCredential` also needs a note that the last username survives. Otherwise the comment reads as if logout clears everything user-specific.

Here are the same example steps under the new code. After `updateUsernamePassword("member42", "pw")`, `getLastUsername()` returns "member42". After `removeLoginCredential()`, `getUsername()` is null, so `isCredentialAvailable` still reports logged out, and `getLastUsername()` still returns "member42". Calling `updateUsernamePassword(null, null)` afterwards leaves it at "member42". `forgetLastUsername()` with nobody logged in makes it return null.

A test should pin down these cases:
- the name survives `removeLoginCredential`;
- `getUsername` is still null after logout;
- null and empty usernames do not clobber the remembered name;
- the fallback returns the current username when `last_username` is absent;
- `forgetLastUsername` leaves username and password intact.

@@ -27,6 +27,11 @@
     private static final String MEMBER_NUMBER = "member_number";
     private static final String SID = "sid";
     private static final String APP_VERSION = "app_version";
+    /**
+     * Kept apart from USERNAME so that removing the login credential does not also forget who
+     * last logged in.
+     */
+    private static final String LAST_USERNAME = "last_username";
 
     private final SharedPreferences preferences;
 
@@ -55,13 +60,39 @@
     public void updateUsernamePassword(String username, String password) {
         // Both values go into one edit, so a reader never sees a new username paired with an old
         // password.
-        preferences.edit().putString(USERNAME, username).putString(PASSWORD, password).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(USERNAME, username)
+                .putString(PASSWORD, password);
+        // A non-empty username is also kept as the last one used, so the login screen can offer
+        // it again after a logout. A null or empty one leaves the earlier value in place.
+        if (username != null && !username.isEmpty()) {
+            editor.putString(LAST_USERNAME, username);
+        }
+        editor.apply();
     }
 
     public void removeLoginCredential() {
         // Removing both keys makes getUsername return null, which
-        // BasicActivity.isCredentialAvailable reads as logged out.
+        // BasicActivity.isCredentialAvailable reads as logged out. The last username is kept, so
+        // getLastUsername can still fill in the login form.
         preferences.edit().remove(USERNAME).remove(PASSWORD).apply();
+    }
+
+    /**
+     * The username of the latest login, kept after a logout. Falls back to the current username,
+     * so installs that logged in before this was stored still get a value. Null if neither is set.
+     */
+    public String getLastUsername() {
+        return preferences.getString(LAST_USERNAME, getUsername());
+    }
+
+    /**
+     * Forgets the last username, for users who do not want it shown on the login screen. The
+     * login credential is left alone, so while someone is logged in getLastUsername still
+     * returns their username.
+     */
+    public void forgetLastUsername() {
+        preferences.edit().remove(LAST_USERNAME).apply();
     }
 
     public String getRegId() {
